The TOTP intercept flow does not reliably show the right screen when it opens or comes back. With SVIP_NUDGE, the screen that the view model already holds can appear briefly before enrolment opens. After the process is killed and restored, the starting state is not applied again, so the user can land on whatever a fresh view model holds.

The flow should never draw a screen other than the one it is opening on. After a restore, it should return to the screen the user was last on. Rotation and fresh starts should otherwise behave as they do today.

TotpInterceptScreen reads uiModel from the view model and draws it in the same composition. The starting state is applied separately, in a LaunchedEffect that calls showWaiting for SVIP_NUDGE and showIdle for any other entry point. An effect only runs after the composition that launched it has been applied. The first composition therefore always draws whatever the view model holds at that moment, whichever entry point was passed.

For SVIP_NUDGE this is a visible fault. Suppose the view model holds Idle, which is probably its initial value. Under the present lines the first composition hands Idle to the stateless screen, and the info screen is drawn. Then the effect calls showWaiting and the enrolment screen replaces it. The opposite case is worse: if a retained view model still holds Waiting and the flow opens for HRT, the enrolment screen is composed briefly before showIdle takes effect, and that probably starts enrolment work nobody asked for.

The second fault is in the initialised flag. It lives in rememberSaveable, so it survives both a rotation and a process restore. For a rotation that is right, because the view model survives as well. After a process restore the flag comes back as true, but the view model is a new object, and unless it saves its own state it starts from its default. The effect sees initialised as true and does nothing, so neither the starting state nor the user's last screen is applied.

Both faults have one cause: the screen saves the fact that it started, but not where it should be. I save the position itself next to the flag. A small private enum, InterceptStep, has one value for each of the three screens. An enum value is Serializable, so rememberSaveable can store it without a custom Saver. I do not save the TotpInterceptUiModel, because whether its instances can go into saved state depends on how it is declared, and storing it would tie that class to this need.

savedStep starts as the entry point's own starting screen, so a fresh start and a restore go through the same path. The first effect calls the view model when initialised is false or when the current step differs from savedStep. I keep the flag so that a fresh start always calls showIdle or showWaiting, as now, even if the view model already holds that state. Those calls may do more than set the model, and dropping them would be a change I cannot justify here. On rotation the flag is true and the steps match, so nothing is called.

To stop the wrong screen from being drawn, I add a settled value that starts as currentStep == savedStep. When it is true, the first composition draws at once, so ordinary HRT and LOGIN starts with an Idle view model gain no empty frame. When it is false, the composable returns before TotpInterceptScreenStateless and draws nothing until the view model reports the expected step. It uses plain remember, since each new composition has to compare the steps afresh.

A second effect, keyed on entryPoint and currentStep, does two things. Before the flow has settled, it waits for the steps to match and then sets settled. Afterwards it copies every new currentStep into savedStep. I let savedStep follow the view model instead of setting it in the button callbacks, because the view model remains the single source of the current screen. If it ever changes state by itself, the saved position still follows.

Calling showWaiting directly during composition would be a shorter way to avoid the flash, but composition can be repeated or discarded, so a side effect there is unsafe. Turning initialised into a plain remember would fix the restore for SVIP_NUDGE, but every rotation would then throw the user back to the starting screen, which is exactly what the present comment warns about. Setting settled right after the call to the view model would also be weaker, because the collected state may arrive later than that write and the old screen could still be drawn once.

Here is the SVIP_NUDGE start with the new lines and a view model at Idle. currentStep is INFO, savedStep is ENROLMENT and settled is false, so nothing is drawn. The first effect sets initialised and calls showWaiting. On the next composition currentStep is ENROLMENT, the second effect sets settled, and the enrolment screen is the first thing the user sees. For a restore, take an HRT user who was on the learn-more page. Today initialised is true, no call is made, and a new view model at Idle shows the info screen. With the new lines savedStep comes back as LEARN_MORE, showIntercepted is called, and the learn-more page is drawn.

A change of entry point in place also has to keep working. All three remembered values are keyed on entryPoint, so they reset together and the new starting state is applied as before. If the user is on the learn-more page when LOGIN becomes HRT, savedStep becomes INFO, settled becomes false, and showIdle brings the flow to the info screen without drawing the old page under the new entry point.

The new gate relies on showIdle, showWaiting and showIntercepted actually leading to the matching UI model, which is what the header comment describes. A test double whose methods do nothing would leave the flow empty whenever its fixed model differs from the starting screen, so any such test needs a fake that changes its state. In toStep I map Idle through an else branch, so the function does not depend on TotpInterceptUiModel being sealed.

Tests should use a fake view model and pin down four things. SVIP_NUDGE with an Idle model never composes the info screen. HRT with a model left at Waiting never composes the enrolment screen. Restoring saved state with a new view model returns to each of the three screens. Recreation with the same view model makes no further calls. The header comment also needs a sentence about the saved screen, since picking the starting state once no longer tells the whole story.

@@ -4,7 +4,9 @@
  * draws the info screen, Intercepted draws the learn-more page and Waiting draws the enrolment
  * screen. Screens move between each other only through the view model's showIdle, showWaiting and
  * showIntercepted calls, so navigation is a state change rather than a back stack. The starting
- * state is picked once per entry point: waiting for SVIP_NUDGE, idle for any other.
+ * state is picked once per entry point: waiting for SVIP_NUDGE, idle for any other. The screen last
+ * shown is saved, so a restored process returns to it, and nothing is drawn until the view model
+ * holds the screen the flow opens on.
  */
 package totp.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,6 +49,12 @@
 import app.totp.TotpInterceptViewModel
 import app.totp.TotpInterceptViewModelImpl
 import app.totp.TotpInterceptUiModel
+
+/**
+ * The screens of the flow in a form that saved instance state can hold: INFO stands for Idle,
+ * LEARN_MORE for Intercepted and ENROLMENT for Waiting.
+ */
+private enum class InterceptStep { INFO, LEARN_MORE, ENROLMENT }
 
 /**
  * Drawn for the Waiting state. The enrolment's result goes to the caller's completion callback,
@@ -199,23 +208,36 @@
     val state = viewModel.uiState.collectAsStateWithLifecycle().value
     val uiModel = state.uiModel
     
-    // The flag is saved across recreation and process restore. Without it, a rotation would rerun
-    // the effect and reset a user's progress to the starting state. Keying on entryPoint resets
-    // the flag to false when the entry point changes, so the new start state is applied.
+    val currentStep = uiModel.toStep()
+
+    // The step and the flag are saved across recreation and process restore. The step is the
+    // screen to open on: the entry point's starting screen at first, then the one last shown. The
+    // flag keeps a rotation from applying the starting state again. Keying on entryPoint resets
+    // both when the entry point changes, so the new start state is applied.
+    var savedStep by rememberSaveable(entryPoint) { mutableStateOf(startStep(entryPoint)) }
     var initialised by rememberSaveable(entryPoint) { mutableStateOf(false) }
+    // False while the view model still holds a different screen from the one to open on.
+    var settled by remember(entryPoint) { mutableStateOf(currentStep == savedStep) }
     LaunchedEffect(entryPoint) {
-        if (!initialised) {
+        // After a process restore the flag is already set, but a new view model may not hold the
+        // saved screen, so the steps are compared as well.
+        if (!initialised || currentStep != savedStep) {
             initialised = true
-            // SVIP_NUDGE skips the info screen and opens enrolment directly. Every other entry
-            // point starts on the info screen.
-            if (entryPoint == EntryPoint.SVIP_NUDGE) {
-                viewModel.showWaiting()
-            } else {
-                viewModel.showIdle()
-            }
+            viewModel.show(savedStep)
+        }
+    }
+    // Once the opening screen is reached, the saved step follows the view model.
+    LaunchedEffect(entryPoint, currentStep) {
+        if (settled) {
+            savedStep = currentStep
+        } else if (currentStep == savedStep) {
+            settled = true
         }
     }
     
+    // Drawing now would show a screen that is about to be replaced.
+    if (!settled) return
+
     // Method references stand in for navigation, so each button only changes the view model's UI
     // model and the next recomposition draws the matching screen.
     TotpInterceptScreenStateless(
@@ -231,6 +253,27 @@
 }
 
 /**
+ * SVIP_NUDGE skips the info screen and opens enrolment directly. Every other entry point starts on
+ * the info screen.
+ */
+private fun startStep(entryPoint: EntryPoint): InterceptStep =
+    if (entryPoint == EntryPoint.SVIP_NUDGE) InterceptStep.ENROLMENT else InterceptStep.INFO
+
+private fun TotpInterceptUiModel.toStep(): InterceptStep = when (this) {
+    is TotpInterceptUiModel.Waiting -> InterceptStep.ENROLMENT
+    is TotpInterceptUiModel.Intercepted -> InterceptStep.LEARN_MORE
+    else -> InterceptStep.INFO
+}
+
+private fun TotpInterceptViewModel.show(step: InterceptStep) {
+    when (step) {
+        InterceptStep.INFO -> showIdle()
+        InterceptStep.LEARN_MORE -> showIntercepted()
+        InterceptStep.ENROLMENT -> showWaiting()
+    }
+}
+
+/**
  * Maps each UI model to its screen, with no state of its own, so any UI model can be drawn
  * directly. The default onClose does nothing, so the info screen's back arrow and "maybe later"
  * button are inert unless a handler is passed.
